The four public prepare/end pairs in the message proxy (senders, receivers, actions, communication connections) each spell out the same tag and indent handling by hand. The rule that the indent rises after the open tag and falls before the close tag therefore lives in eight places. The prepare methods also carry an error branch for an element that has just been created, which can never run. State the rule once for opening and once for closing, and drop the dead branches. The XML written, the indentation and the reports for a missing subtag must stay as they are.

The public methods here come in pairs. A prepare method creates an XMLElement, writes its open tag and raises the shared indent. The matching end method lowers the indent and writes the close tag. The caller puts its child elements between the two calls. There are four such pairs, for senders, receivers, actions and communication connections, and apart from the field and the tag constant their bodies do the same thing.

What matters in these bodies is the order of the steps. On opening, incIndent comes after writeOpenTag, so children sit one level inside the tag. On closing, decIndent comes before writeCloseTag, so the close tag lines up with the open one. That order is written out in eight methods, and only the communication-connection pair explains the reason in full. If someone adjusts one method and swaps two lines, the output for that one tag drifts while the other three stay right, and nothing in the code points at the mismatch.

The prepare methods also have a branch that misleads. Each assigns the result of a new expression to its field and then asks whether that field is null, calling errorMessage if so. In Java a new expression either yields an object or throws, so the else branch cannot be reached. A reader still has to work out whether it covers some real failure. It does not, and I want it gone from all four methods.

The null test in the end methods is a different matter, and I must not treat it the same way. There the element may really be absent, because a caller can invoke endSenders without having called prepareSenders. In that case the present code lowers the indent, skips the close tag and calls errorSubtag with the message's own tag constant. That is real behaviour and it has to survive.

So I want two private helpers, one for each direction. openStreamedSubtag takes the element, writes its open tag and raises the indent. closeStreamedSubtag lowers the indent first, then either writes the close tag and returns true, or returns false when it receives null. The ordering rule then stands in one place for opening and one for closing, with its explanation in the comment above each helper.

I return a boolean from the closing helper, and I considered handing it the tag constant as well so that it could call errorSubtag itself. That would shorten the end methods further. But the constant comes from getItemBase(), and the helper would need a parameter of whatever type those constants have, only to pass it through. Leaving the report in each end method keeps the tag name beside the field it belongs to, and the helper deals with nothing but the element and the indent.

I also considered letting the opening helper create the element and return it. That runs into the same pass-through of the constant, and it hides the assignment that the end method depends on. Keeping the line that creates the element in each prepare method shows directly which field is being filled and with which tag. The helper's contract is then simple: it gets an element that was created one statement earlier, so it needs no null test.

Take the normal case with the shared indent at level 2, counting one level per step, which is probably how the indent manager works. Today prepareSenders writes the open tag at level 2 and raises the indent to 3, the caller writes its children at 3, and endSenders lowers it to 2 and writes the close tag there. With the helpers the same calls run in the same order: writeOpenTag, incIndent, then decIndent, writeCloseTag. The levels are again 2, 3, 2, and closeStreamedSubtag returns true, so errorSubtag is not called.

Now take the unbalanced case, with endReceivers called while m_Receivers is still null and the indent at 2. Today decIndent takes it to 1, the null test fails, and errorSubtag receives UML_MESSAGE_RECEIVER. With the helper, decIndent also runs first and takes it to 1, the null test returns false, and the negated condition leads to errorSubtag with the same constant. Returning early before lowering the indent might look tidier, but it would change the level for whatever is written next, so I keep the decrement unconditional.

The action pair deserves a closer look, because m_Action can also be set by prepareAction during construction, as the comment in endActions says. This means endActions can find an element even though prepareActions was never called, and it then writes a close tag and reports nothing. That may deserve a second thought some day, but changing it would change what callers get, and this work is only about repetition. I pass m_Action to the closing helper exactly as it stands and keep the comment above the condition.

The fields keep their roles. Each end method still reads the field that its prepare method assigns, and calling a prepare method twice still leaves only the latest element to be closed, as the comment in prepareCommunicationConnections says. The helpers hold no state of their own, so nesting pairs for different tags works as it does now.

Nothing changes for callers. The eight public methods keep their names, parameters and void results. I know that a factory creates this proxy through its four-argument constructor, and that call is not affected. Both helpers are private, so they add nothing to what other classes can use. I give them names that mention streaming to set them apart from the neighbouring prepareInteraction, which returns its tag text and does not write it.

Comments need some care too. The remarks on why the increment follows the open tag and why the decrement precedes the close tag move to the helpers, since that is where the order is now decided. The note in endReceivers about the shared order becomes redundant and goes. The remarks on replaced elements and on how senders pair with endSenders still hold, so I leave them in place.

A test should pin the order and not just the final text. For each of the four pairs I would check that the close tag lands at the same indent as the open tag, that a child written between them is one level deeper, and that the indent returns to its starting level. A second case should call an end method on a proxy whose field is still null, and expect one errorSubtag report with the right tag, no close tag, and an indent one step lower than before. For actions that case needs a message without an embedded action reference, so that m_Action really is null.

@@ -475,15 +475,7 @@
 
 	public	void	endCommunicationConnections ()
 	{
-		// The indent is lowered before the close tag is written, so the close tag lines up with
-		// the open tag that prepareCommunicationConnections wrote before raising it. The decrement
-		// also happens when the error branch is taken.
-		getIndentManager().decIndent();
-		if ( m_CommunicationConnections != null )
-		{
-			m_CommunicationConnections.writeCloseTag();
-		}
-		else
+		if ( !closeStreamedSubtag ( m_CommunicationConnections ) )
 		{
 			// Reached when this method is called without a preceding
 			// prepareCommunicationConnections.
@@ -493,14 +485,7 @@
 
 	public 	void	endReceivers ()
 	{
-		// Same order as the other end methods: decrement first, then close or report the missing
-		// subtag.
-		getIndentManager().decIndent();
-		if ( m_Receivers != null )
-		{
-			m_Receivers.writeCloseTag();
-		}
-		else
+		if ( !closeStreamedSubtag ( m_Receivers ) )
 		{
 			errorSubtag( getItemBase().UML_MESSAGE_RECEIVER );
 		}
@@ -508,12 +493,7 @@
 	
 	public 	void	endSenders ()
 	{
-		getIndentManager().decIndent();
-		if ( m_Senders != null )
-		{
-			m_Senders.writeCloseTag();
-		}
-		else
+		if ( !closeStreamedSubtag ( m_Senders ) )
 		{
 			errorSubtag( getItemBase().UML_MESSAGE_SENDER );
 		}
@@ -521,14 +501,9 @@
 
 	public	void	endActions ()
 	{
-		getIndentManager().decIndent();
 		// m_Action may have been set by prepareAction during construction as well as by
 		// prepareActions.
-		if ( m_Action != null )
-		{
-			m_Action.writeCloseTag();
-		}
-		else
+		if ( !closeStreamedSubtag ( m_Action ) )
 		{
 			errorSubtag( getItemBase().UML_MESSAGE_ACTION );
 		}
@@ -539,17 +514,7 @@
 		// Each call creates a new element and replaces the previous one, so repeated or nested
 		// calls leave only the latest element for the end method to close.
 		m_CommunicationConnections = new XMLElement (getItemBase().UML_MESSAGE_COMMUNICATIONCONNECTION, getIProvider() );
-		if ( m_CommunicationConnections != null )
-		{
-			m_CommunicationConnections.writeOpenTag();
-		}
-		else
-		{
-			errorMessage( getItemBase().UML_MESSAGE_COMMUNICATIONCONNECTION );
-		}
-		// The increment comes after the open tag, so child elements written by the caller are
-		// indented one level inside it. Callers must balance it with endCommunicationConnections.
-		getIndentManager().incIndent();
+		openStreamedSubtag ( m_CommunicationConnections );
 	}
 
 	public void prepareReceivers ()
@@ -557,51 +522,56 @@
 		// Same pattern as prepareCommunicationConnections: create, write the open tag, then raise
 		// the indent until endReceivers.
 		m_Receivers = new XMLElement ( getItemBase().UML_MESSAGE_RECEIVER, getIProvider() );
-		if ( m_Receivers != null )
-		{
-			m_Receivers.writeOpenTag();
-		}
-		else
-		{
-			errorMessage( getItemBase().UML_MESSAGE_RECEIVER );
-		}
-		getIndentManager().incIndent();
+		openStreamedSubtag ( m_Receivers );
 	}
 
 	public	void	prepareSenders ()
 	{
 		// Pairs with endSenders, which lowers the indent again and closes this element.
 		m_Senders = new XMLElement ( getItemBase().UML_MESSAGE_SENDER, getIProvider() );
-		if ( m_Senders != null )
-		{
-			m_Senders.writeOpenTag();
-		}
-		else
-		{
-			errorMessage( getItemBase().UML_MESSAGE_SENDER );
-		}
-		getIndentManager().incIndent();
+		openStreamedSubtag ( m_Senders );
 	}
 
 	public	void	prepareActions ()
 	{
 		// Replaces any element left in m_Action by prepareAction during construction.
 		m_Action = new XMLElement ( getItemBase().UML_MESSAGE_ACTION, getIProvider() );
-		if ( m_Action != null )
-		{
-			m_Action.writeOpenTag();
-		}
-		else
-		{
-			errorMessage( getItemBase().UML_MESSAGE_ACTION );
-		}
-		getIndentManager().incIndent();
+		openStreamedSubtag ( m_Action );
 	}
 
 	
 	/////////////////////////////////////////////////////////////////
 	// XMI type specific helper methods 
 	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes the open tag of a freshly created element and then raises the shared indent, so child
+	 * elements written by the caller are indented one level inside it. The element must not be
+	 * null. Callers of the public prepare methods must balance each call with the matching end
+	 * method, which lowers the indent again through closeStreamedSubtag.
+	 */
+	private	void	openStreamedSubtag ( XMLElement element )
+	{
+		element.writeOpenTag();
+		getIndentManager().incIndent();
+	}
+
+	/**
+	 * Lowers the shared indent and then writes the close tag, so the close tag lines up with the
+	 * open tag that openStreamedSubtag wrote before raising the indent. Returns false if the
+	 * element is null, that is, if there is nothing to close; the indent is lowered in that case
+	 * too, and the caller reports its own missing subtag.
+	 */
+	private	boolean	closeStreamedSubtag ( XMLElement element )
+	{
+		getIndentManager().decIndent();
+		if ( element == null )
+		{
+			return false;
+		}
+		element.writeCloseTag();
+		return true;
+	}
 
 	private	String	prepareInteraction ()
 	{
